The three playback callbacks in ChartProgressListener each carry their own copy of how a host is moved to a position, and the time bar hosts repeat a long cast chain nearly every time a fragment is used. Changing how one host follows playback means finding and matching several copies, and a missed one would make ticking, progress and finish disagree. Please restructure the class so that each host's move is stated once and the callbacks hold only what sets them apart. What every host shows, in every display mode, must stay exactly as it is, and existing callers must not need changes.

This class turns timer callbacks into movements of a host, and the host is chosen by mode. The header comment describes the shape honestly: onUpdate, onProgress and onFinish each switch on mode, cast target and call into the result, and onFinish repeats the onUpdate work at position 0. That repetition is what I want to get rid of. It is not a fault a user sees today, but it is the reason a small change here is riskier than it ought to be.

The clearest case is onFinish. Its branches for mode 1, mode 2 and the default fetch the host and make one call with 0.0f as the position. For the two time bar hosts, those lines match the ones in onUpdate except that onUpdate passes positionX. If someone changes which length goes to updateTimeBar in one method and forgets the other, the bar follows one rule while playing and another when it resets.

onProgress has the same trouble in a longer form. Its mode 1 branch is only the check button call with f2 as the position. Its mode 2 and default branches end in the same updateTimeBar call that onUpdate makes. Before that, they go through backgroundTask.second with a fresh cast for almost every widget, so the real steps, which are seek bar, two spacers and label, are hard to pick out from the casting.

The chart branch of onProgress is awkward in another way. It declares an int named scrollWindow at the top of the method, for all modes, sets it to 1 when displayMode is not Graph, and then tests it against zero straight away. It only says that Graph moves the marker alone and anything else also scrolls the window. A plain comparison with DisplayMode.Graph says that directly, and the variable no longer sits in scope for three branches that never use it.

My plan is to let onUpdate be the one place that knows how a host moves to a position, and have the other two callbacks call it. The class is written as if this were already so: the comment on onProgress says it does the same as onUpdate apart from displayMode, and the header says onFinish repeats it. Before relying on that, I still want to compare the check button branch of onUpdate with the two copies, since it must differ only in the position it uses.

I considered giving each mode its own handler class, with ChartProgressListener choosing one. That would be tidy in isolation, but callers build this class directly: the program passes a binding with 0, a TaskRunner passes itself with 1, and a TaskRunnable passes itself with 2 and 3. The constructor and the two public final fields therefore have to stay, and a layer of handlers behind them would add more types than the duplication justifies.

I also considered one shared method for both time bar fragments that takes the seek bar, the spacers and the label as parameters. The two branches are close enough to invite it, but I would have to commit to widget types for fields declared in the fragments, and the result would be a method with a long parameter list. I prefer to keep two short branches that read the same, and share only what depends on plain numbers: the capped fraction and the spacer layout parameters.

The cast chain itself goes into two private lookups, animationFragment and cutFragment. They resolve the fragment on each call instead of storing it in the constructor. The present code reads second when a callback runs, and a TaskRunnable registering itself may well do so before everything behind it is settled, so resolving early could change behaviour or throw at a new moment. Resolving late keeps a wrong pairing failing when a callback first runs, as the header says.

Take mode 2 with f2 at 30 and animationSpeed at 60, in a display mode other than Animation. Today min is 0.5, the seek bar gets 500, both spacers get weight 0.5, the label gets formatTime(30), and updateTimeBar gets 30 with 60. In the new form playedFraction(30, 60) returns 0.5, the same 500 and weights follow, the label is formatted from the same int, and onUpdate(30) makes that same updateTimeBar call last. With Animation, both forms skip only the seek bar.

A position past the end is worth following too. With f2 at 75.5 and the same length, the fraction is capped at 1, so progress is 1000, the weights are 1 and 0, and the label is formatted from 75, while updateTimeBar still receives 75.5. The new lines pass f2 itself to onUpdate, not the fraction or the truncated value, so that holds. A slightly negative position stays uncapped from below, as now; adding a lower bound would be a different change with a visible result.

The one reset that cannot go through onUpdate is the chart's. In onFinish, mode 0 sends both the marker and the window to 0, and its comment says this leaves out the tenth-of-range offset that onUpdate applies. With a visible range of 20, that offset would put the window at -2 instead of 0. So onFinish keeps its own case 0, and every other mode falls to a default branch that calls onUpdate(0.0f).

For the chart in onProgress, Graph keeps calling scrollChart alone, and any other value goes to onUpdate. A null displayMode counts as not Graph under the present inequality, and it still does with an equality test and a fall-through to onUpdate, so nothing shifts there. The window offset is then computed in one method, after the marker has moved, which is the order the present branch uses as well.

Some smaller points come with this. The spacer parameters are currently built with a bare -2 for both dimensions; in a helper I can use the WRAP_CONTENT constant, which has that value, and each spacer still gets its own new instance, since two views should not share one. Local names in the two time bar branches must differ because the switch shares a single scope. The header and method comments that describe the old repetition need rewriting, or they would be wrong.

A test should pin the calls each mode makes, with their order and arguments. For the chart: Graph progress moves only the marker, other progress also scrolls by the offset, and finish sends the window to exactly 0. For each time bar host: the seek bar stays put under Animation, the spacer weights add up to 1, and progress ends with an updateTimeBar call carrying the untruncated position. For the check button, update and progress at the same position should post the same index, and finish should post the index for 0.

@@ -1,8 +1,8 @@
 /*
  * Relays timer callbacks to the screen that is timing playback, so that a chart, a check button or
- * a time bar follows the play position. Each of onUpdate, onProgress and onFinish switches on
- * mode, casts target to that mode's host and calls into it. onFinish repeats the onUpdate work at
- * position 0. Both fields are final, so one instance serves one host for its whole life. A wrong
+ * a time bar follows the play position. onUpdate switches on mode, casts target to that mode's
+ * host and moves it. onProgress and onFinish reuse that move and hold only what differs from it.
+ * Both fields are final, so one instance serves one host for its whole life. A wrong
  * pairing of target and mode is not caught at construction and fails only when a callback first
  * runs.
  */
@@ -49,6 +49,21 @@
     }
 
     /**
+     * The fragment behind a mode 2 target. It is looked up on every call and never stored, so a
+     * wrong pairing still fails only when a callback runs.
+     */
+    private RenbeRiaAnimationFragment animationFragment() {
+        return (RenbeRiaAnimationFragment) ((BackgroundTask) ((TaskRunnable) this.target).target).second;
+    }
+
+    /**
+     * The fragment behind a target of the default branch, looked up in the same way.
+     */
+    private FennoniaRenbeRiaCutFragment cutFragment() {
+        return (FennoniaRenbeRiaCutFragment) ((BackgroundTask) ((TaskRunnable) this.target).target).second;
+    }
+
+    /**
      * Moves the host to the given position. In mode 0, scrollToTime gets the position minus a
      * tenth of the visible x range: with position 50 and a visible range of 20, it gets 48.
      */
@@ -70,87 +85,85 @@
             case 2:
                 // Mode 2 passes animationSpeed to updateTimeBar and the default branch passes
                 // timeRatio; otherwise the two branches do the same thing.
-                RenbeRiaAnimationFragment renbeRiaAnimationFragment = (RenbeRiaAnimationFragment) ((BackgroundTask) ((TaskRunnable) this.target).target).second;
+                RenbeRiaAnimationFragment renbeRiaAnimationFragment = animationFragment();
                 RenbeRiaAnimationFragment.updateTimeBar(renbeRiaAnimationFragment, positionX, renbeRiaAnimationFragment.animationSpeed);
                 return;
             default:
-                FennoniaRenbeRiaCutFragment fennoniaRenbeRiaCutFragment = (FennoniaRenbeRiaCutFragment) ((BackgroundTask) ((TaskRunnable) this.target).target).second;
+                FennoniaRenbeRiaCutFragment fennoniaRenbeRiaCutFragment = cutFragment();
                 FennoniaRenbeRiaCutFragment.updateTimeBar(fennoniaRenbeRiaCutFragment, positionX, fennoniaRenbeRiaCutFragment.timeRatio);
                 return;
         }
     }
 
     /**
-     * Does the same as onUpdate, except that displayMode decides which parts move.
+     * Makes the same move as onUpdate, except that in mode 0 a Graph display leaves the window
+     * where it is. For the time bar hosts it first refreshes the spacers, the label and, unless
+     * displayMode is Animation, the seek bar.
      */
     @Override
     public void onProgress(DisplayMode displayMode, float f2) {
-        // Used as a flag that is set to 1 when the chart window must follow the position.
-        int scrollWindow = 0;
         switch (this.mode) {
             case 0:
-                LoginStatusManager loginStatusManager = (LoginStatusManager) this.target;
-                loginStatusManager.scrollChart(f2);
                 // In Graph mode only the marker moves. In any other mode the window also scrolls,
                 // with the same tenth-of-range offset as onUpdate.
-                if (displayMode != DisplayMode.Graph) {
-                    scrollWindow = 1;
-                }
-                if (scrollWindow != 0) {
-                    loginStatusManager.scrollToTime(f2 - (((LineChart) loginStatusManager.chart).getVisibleXRange() * 0.1f));
+                if (displayMode == DisplayMode.Graph) {
+                    ((LoginStatusManager) this.target).scrollChart(f2);
                     return;
                 }
+                onUpdate(f2);
                 return;
             case 1:
-                TaskRunner taskRunner = (TaskRunner) this.target;
-                ChartDataCheckButton.postValue((ChartDataCheckButton) ((h4) taskRunner.owner_r).i, (ChartDataSource) taskRunner.payload_r, ((CountUpTimer) ((h4) taskRunner.owner_r).c).indexForPosition(f2));
+                onUpdate(f2);
                 return;
             case 2:
-                TaskRunnable taskRunnable = (TaskRunnable) this.target;
-                // Fraction of the run played, capped at 1: with f2 = 30 and animationSpeed = 60 it
-                // is 0.5, and any f2 past 60 gives 1. No lower bound is applied.
-                float min = Math.min(f2 / ((RenbeRiaAnimationFragment) ((BackgroundTask) taskRunnable.target).second).animationSpeed, 1.0f);
+                RenbeRiaAnimationFragment renbeRiaAnimationFragment = animationFragment();
+                float animationPlayed = playedFraction(f2, renbeRiaAnimationFragment.animationSpeed);
                 // The seek bar keeps its position when displayMode is Animation; the spacers and
                 // label below update in every mode.
-                boolean moveSeekBar = displayMode != DisplayMode.Animation;
-                BackgroundTask backgroundTask = (BackgroundTask) taskRunnable.target;
                 // The fraction is scaled to 1000 steps, so 0.5 sets progress 500.
-                if (moveSeekBar) {
-                    ((RenbeRiaAnimationFragment) backgroundTask.second).timeBar.setProgress((int) (min * 1000.0f));
+                if (displayMode != DisplayMode.Animation) {
+                    renbeRiaAnimationFragment.timeBar.setProgress((int) (animationPlayed * 1000.0f));
                 }
-                // The spacer weights min and 1 - min split the row in proportion, so at 0.5 both
-                // halves are equal; -2 is WRAP_CONTENT. The label text is f2 truncated to an int
-                // and formatted by TimeFormatter.
-                RenbeRiaAnimationFragment renbeRiaAnimationFragment = (RenbeRiaAnimationFragment) backgroundTask.second;
-                renbeRiaAnimationFragment.timeLeftSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, min));
-                ((RenbeRiaAnimationFragment) backgroundTask.second).timeRightSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f - min));
-                ((RenbeRiaAnimationFragment) backgroundTask.second).timeBarValue.setText(TimeFormatter.formatTime((int) f2));
-                RenbeRiaAnimationFragment renbeRiaAnimationFragment2 = (RenbeRiaAnimationFragment) backgroundTask.second;
-                // updateTimeBar still receives the untruncated position.
-                RenbeRiaAnimationFragment.updateTimeBar(renbeRiaAnimationFragment2, f2, renbeRiaAnimationFragment2.animationSpeed);
+                renbeRiaAnimationFragment.timeLeftSpace.setLayoutParams(spacerParams(animationPlayed));
+                renbeRiaAnimationFragment.timeRightSpace.setLayoutParams(spacerParams(1.0f - animationPlayed));
+                renbeRiaAnimationFragment.timeBarValue.setText(TimeFormatter.formatTime((int) f2));
+                // Only the label is truncated; onUpdate still receives the exact position.
+                onUpdate(f2);
                 return;
             default:
-                TaskRunnable taskRunnable2 = (TaskRunnable) this.target;
                 // Same steps as mode 2, scaled by timeRatio instead of animationSpeed.
-                float min2 = Math.min(f2 / ((FennoniaRenbeRiaCutFragment) ((BackgroundTask) taskRunnable2.target).second).timeRatio, 1.0f);
-                boolean moveCutSeekBar = displayMode != DisplayMode.Animation;
-                BackgroundTask backgroundTask2 = (BackgroundTask) taskRunnable2.target;
-                if (moveCutSeekBar) {
-                    ((FennoniaRenbeRiaCutFragment) backgroundTask2.second).timeBar.setProgress((int) (min2 * 1000.0f));
+                FennoniaRenbeRiaCutFragment fennoniaRenbeRiaCutFragment = cutFragment();
+                float cutPlayed = playedFraction(f2, fennoniaRenbeRiaCutFragment.timeRatio);
+                if (displayMode != DisplayMode.Animation) {
+                    fennoniaRenbeRiaCutFragment.timeBar.setProgress((int) (cutPlayed * 1000.0f));
                 }
-                FennoniaRenbeRiaCutFragment fennoniaRenbeRiaCutFragment = (FennoniaRenbeRiaCutFragment) backgroundTask2.second;
-                fennoniaRenbeRiaCutFragment.timeLeftSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, min2));
-                ((FennoniaRenbeRiaCutFragment) backgroundTask2.second).timeRightSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f - min2));
-                ((FennoniaRenbeRiaCutFragment) backgroundTask2.second).timeBarValue.setText(TimeFormatter.formatTime((int) f2));
-                FennoniaRenbeRiaCutFragment fennoniaRenbeRiaCutFragment2 = (FennoniaRenbeRiaCutFragment) backgroundTask2.second;
-                FennoniaRenbeRiaCutFragment.updateTimeBar(fennoniaRenbeRiaCutFragment2, f2, fennoniaRenbeRiaCutFragment2.timeRatio);
+                fennoniaRenbeRiaCutFragment.timeLeftSpace.setLayoutParams(spacerParams(cutPlayed));
+                fennoniaRenbeRiaCutFragment.timeRightSpace.setLayoutParams(spacerParams(1.0f - cutPlayed));
+                fennoniaRenbeRiaCutFragment.timeBarValue.setText(TimeFormatter.formatTime((int) f2));
+                onUpdate(f2);
                 return;
         }
     }
 
     /**
+     * Fraction of the run played, capped at 1: with position 30 and length 60 it is 0.5, and any
+     * position past 60 gives 1. No lower bound is applied.
+     */
+    private static float playedFraction(float position, float length) {
+        return Math.min(position / length, 1.0f);
+    }
+
+    /**
+     * New layout parameters for one of the two spacers, whose weights split the row in proportion:
+     * at 0.5 each, both halves are equal.
+     */
+    private static LinearLayout.LayoutParams spacerParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
      * Resets the host to position 0. In mode 0 the marker and the window both go to 0, without the
-     * tenth-of-range offset that onUpdate applies.
+     * tenth-of-range offset that onUpdate applies. Every other mode is an onUpdate at 0.
      */
     @Override
     public void onFinish() {
@@ -160,17 +173,8 @@
                 loginStatusManager.scrollChart(0.0f);
                 loginStatusManager.scrollToTime(0.0f);
                 return;
-            case 1:
-                TaskRunner taskRunner = (TaskRunner) this.target;
-                ChartDataCheckButton.postValue((ChartDataCheckButton) ((h4) taskRunner.owner_r).i, (ChartDataSource) taskRunner.payload_r, ((CountUpTimer) ((h4) taskRunner.owner_r).c).indexForPosition(0.0f));
-                return;
-            case 2:
-                RenbeRiaAnimationFragment renbeRiaAnimationFragment = (RenbeRiaAnimationFragment) ((BackgroundTask) ((TaskRunnable) this.target).target).second;
-                RenbeRiaAnimationFragment.updateTimeBar(renbeRiaAnimationFragment, 0.0f, renbeRiaAnimationFragment.animationSpeed);
-                return;
             default:
-                FennoniaRenbeRiaCutFragment fennoniaRenbeRiaCutFragment = (FennoniaRenbeRiaCutFragment) ((BackgroundTask) ((TaskRunnable) this.target).target).second;
-                FennoniaRenbeRiaCutFragment.updateTimeBar(fennoniaRenbeRiaCutFragment, 0.0f, fennoniaRenbeRiaCutFragment.timeRatio);
+                onUpdate(0.0f);
                 return;
         }
     }
